The info page test only ever clicks one of the six tabs, and only while upright. A tab that opens the wrong page would go unnoticed, and so would a second tab left marked as current. The left key is pressed just once, so nothing checks that it goes round from the first page to the last.

Please cover every tab in both orientations, the full way round with the left key, and the right key after turning to landscape. Wherever a page is checked, its text must be present and its tab must be the only one marked. Keep all existing checks.

The existing test covers a good deal in one pass. It opens the info screen from the menu, clicks the tab behind R.id.infNet, goes through the other five pages with the right key, steps back once with the left key, turns the device and reopens the screen. What it says about tabs is thin, though. The only tab it ever clicks is infNet, and it does so before the turn to landscape. The other five pages are reached by key alone, so the link between those tabs and their pages is never exercised.

The marking of the current tab is checked at isolated points. After the left key the test looks at InfoActivity.tabIds[4] and expects it to be plain, and after the turn it looks at R.id.infPlrs and expects it to be bold. At no point does it say that exactly one tab is bold. The text of a page is checked only for intro, so an empty rules or net page would pass as long as its name came back correctly.

A concrete case shows the gap. Suppose the rules tab stays bold after the user has moved on. Once the left key goes from perf back to play, the present lines compare the page with play.html and find tabIds[4] plain, and both pass. With the stricter check, the loop over the tabs reaches index 1 with conf as the current page, expects false and gets true. It fails with a message starting "conf, tab rules", which says at once which tab is wrong and on which page.

A second case is a mix-up of tabs, say the conf tab opening perf. Today that goes unseen, because conf is only reached by the right key. When every tab is clicked in turn, the click at index 2 is followed by a comparison of conf.html with perf.html, and the test fails there.

I want one assertion that states the whole condition for a page: its name, some text, and its tab being the only bold one. assertPage does this and takes the place of the bare comparisons on shownPage. The alternative is to add another typeface line after each step, but that makes a long test longer and still leaves most tabs unchecked. Because the text check moves into the helper, intro keeps it and every other page gains it.

To tie a page to its tab I need their order. The right-key loop already implies it: from net the key leads to intro, rules, conf, play and perf. The existing plain check uses tabIds[4] for perf, which fits the same order. So PAGES lists the six names that way and the index serves both arrays. That tabIds follows this order for all six entries is probably so, as the one index in use agrees with it. The new test compares the two lengths first, so a seventh tab would not slip by unchecked.

A tab that has never been selected may have no typeface set at all, and the present landscape check already allows for null. isBold therefore treats null as not bold and otherwise asks for exactly Typeface.BOLD. For infPlrs this is as strict as the present comparison, since null still fails. I leave the explicit NORMAL check on tabIds[4] alone, because it demands more than not being bold and I don't want to loosen it.

The clicks and the way round to the left go into a test of their own, everyTabOpensItsPageInBothOrientations. The existing test is about remembering the last page and counting pages read, and its expected values depend on the exact sequence of steps. The new one clicks all six tabs and so ends on net, goes left through perf, play, conf, rules and intro, and then presses left once more. That last press should land on net, mirroring the right key, which goes from net to intro. I have not confirmed the wrap to the left in the activity itself, but it is probably there, and it is the sort of boundary worth pinning down.

It then turns to landscape with the same two calls the first test uses and checks net before touching anything. This also demands that the page survives the turn, which the present lines do not ask: they look only at the tab. All tabs are then clicked again, since the landscape layout has no tabs2 and its tabs are therefore arranged differently. A final right key confirms that the keys still work there and go round to intro. In the first test I make the same full page check for play after the turn, next to the infPlrs check.

Opening through fromMenu keeps the intent the same as in the first test, so the new case does not depend on what an empty intent would do. The reopening check at the end of the first test also becomes an assertPage, so the remembered page has to come back with its own tab marked. No application code changes. If a check fails, it points to a fault in the screen or to an assumption above that needs correcting.

@@ -25,9 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
+
+    /** The pages in the order of their tabs. */
+    static final List<String> PAGES = Arrays.asList("intro", "rules", "conf", "play", "perf", "net");
 
     static String shownPage(InfoActivity info) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -37,6 +42,28 @@
 
     static boolean key(InfoActivity info, int code) {
         return info.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    static boolean isBold(InfoActivity info, int tabId) {
+        Typeface face = ((TextView) info.findViewById(tabId)).getTypeface();
+        return face != null && face.getStyle() == Typeface.BOLD;
+    }
+
+    /** Checks that the page is shown with some text and that its tab, and no other, is marked. */
+    static void assertPage(String page, InfoActivity info) {
+        assertEquals(page + ".html", shownPage(info));
+        assertTrue(page, shadowOf(info.webView).getLastLoadDataWithBaseURL().data.length() > 0);
+        for (int i = 0; i < PAGES.size(); i++) {
+            String tab = PAGES.get(i);
+            assertEquals(page + ", tab " + tab, tab.equals(page), isBold(info, InfoActivity.tabIds[i]));
+        }
+    }
+
+    static void clickEveryTab(InfoActivity info) {
+        for (int i = 0; i < PAGES.size(); i++) {
+            info.findViewById(InfoActivity.tabIds[i]).performClick();
+            assertPage(PAGES.get(i), info);
+        }
     }
 
     /** The intent that a click on the menu item starts. */
@@ -58,13 +85,12 @@
 
         ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class, intent).setup();
         InfoActivity info = controller.get();
-        assertEquals("intro.html", shownPage(info));
-        assertTrue(shadowOf(info.webView).getLastLoadDataWithBaseURL().data.length() > 0);
+        assertPage("intro", info);
         info.findViewById(R.id.infNet).performClick();
-        assertEquals("net.html", shownPage(info));
+        assertPage("net", info);
         for (String page : new String[] { "intro", "rules", "conf", "play", "perf" }) {
             assertTrue(key(info, KeyEvent.KEYCODE_DPAD_RIGHT));
-            assertEquals(page + ".html", shownPage(info));
+            assertPage(page, info);
         }
         // every page viewed counts towards the Reader achievement
         KingSolo app = (KingSolo) info.getApplication();
@@ -72,20 +98,44 @@
         // Only one tab of the two rows is checked.
         assertEquals(-1, ((RadioGroup) info.findViewById(R.id.tabs1)).getCheckedRadioButtonId());
         assertTrue(key(info, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertEquals("play.html", shownPage(info));
+        assertPage("play", info);
         // the tab left is plain again
         assertEquals(Typeface.NORMAL, ((TextView) info.findViewById(InfoActivity.tabIds[4])).getTypeface().getStyle());
         // turned to landscape: one row of tabs, the current one still marked
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertNull(info.findViewById(R.id.tabs2));
-        Typeface current = ((TextView) info.findViewById(R.id.infPlrs)).getTypeface();
-        assertEquals(Typeface.BOLD, current == null ? -1 : current.getStyle());
+        assertTrue(isBold(info, R.id.infPlrs));
+        assertPage("play", info);
         assertTrue(key(info, KeyEvent.KEYCODE_BACK));
         assertTrue(info.isFinishing());
 
         assertEquals(3, Settings.load(app).limitItems.getIntValue());
         InfoActivity again = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
-        assertEquals("play.html", shownPage(again));
+        assertPage("play", again);
+    }
+
+    /** Every tab opens its own page, upright and in landscape; the keys go round at both ends. */
+    @Test
+    public void everyTabOpensItsPageInBothOrientations() {
+        assertEquals(PAGES.size(), InfoActivity.tabIds.length);
+        ActivityController<InfoActivity> controller =
+                Robolectric.buildActivity(InfoActivity.class, fromMenu(R.id.mmInfo)).setup();
+        InfoActivity info = controller.get();
+        clickEveryTab(info);
+        for (int i = PAGES.size() - 2; i >= 0; i--) {
+            assertTrue(key(info, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertPage(PAGES.get(i), info);
+        }
+        // left of the first page comes the last one
+        assertTrue(key(info, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertPage("net", info);
+        // the page stays when the device is turned, and tabs and keys go on working
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertPage("net", info);
+        clickEveryTab(info);
+        assertTrue(key(info, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertPage("intro", info);
     }
 }
